Opening a single activity usually means fetching its details, its comments and sometimes its likers, but the repository only offers these as separate reads. Each screen has to pair the responses itself and work out when everything has arrived. We want callers of the data repository to be able to ask for an activity's details together with its comments, and optionally its likers too, and receive one result in a shape they choose. If any of the reads fails, the combined result should fail as well. Existing reads must behave exactly as they do now.

The repository is a thin layer over ServerAPI: as its header comment says, each method passes the user id and the activity id to the call of the same name. So getActivityDetails gives an Observable of ActivityItem and getActivityLikers gives an Observable of GetLikersResponse, and nothing ties one to the other. A screen that needs the whole picture holds two or three independent streams about the same activity and has to decide for itself when it has enough to draw. That is the gap: the two ids are the same in every read, yet the caller repeats them and writes the joining code each time.

This class is the right home for the joining because it already owns all the reads and the convention of addressing an item by those two ids. The file already imports rx.Observable, and its zip operator does exactly what is needed: wait for one item from each source, then call a function with them. I only need Func2 and Func3 from the same library. There is no need for new threading code; the scheduler stays whatever the ServerAPI observables and the subscriber already decide, so whether the requests overlap probably depends on how the API client is configured.

The open question is what the combined stream should emit. A dedicated holder class would need either another file or a nested type, and it would fix one shape for every screen. Letting the caller pass the combining function avoids that: a details screen can build its own view model, and a simpler caller can return just the piece it wants. The type parameter R then follows from the function, so there are no casts.

I want two methods rather than one with a flag. Details plus comments takes a Func2, and details, comments and likers takes a Func3. A boolean for the likers would leave the third argument null in half the cases and would make every combiner check for it. With separate signatures, a caller that does not care about likers never pays for that request, and one that does care cannot forget to handle them.

Take user "7" and activity "42". Today a caller invokes getActivityDetails("7", "42") and the comments read with the same ids, gets two streams, and subscribes twice or zips them by hand. With getActivityWithComments("7", "42", combiner), the same two ServerAPI calls are made with the same ids in the same order, and the subscriber sees one item, whatever the combiner returned, once both responses are in. If the comments read fails with an IOException, today the details subscriber still gets its ActivityItem while the other sees the error; the combined stream emits nothing and ends with that IOException. I think that is the honest default, since a caller that wants to show details without comments can keep using the single reads.

Two limits belong in the method comments. The responses come from separate requests, so a comment posted between them can show up in one and not be reflected in the other; the combination is not a snapshot. Also, the class keeps nothing, so each subscription to the combined stream runs all of its reads again, just as it does for a single read. An exception thrown inside the combiner reaches the subscriber as an error through zip, so it needs no handling here.

Neither method can carry @Override, because UserActivitiesRepository does not declare them and I am leaving that interface alone so that any other implementation keeps compiling. Several callers, CardDetailsActivity and HomeActivity among them, already hold the concrete UserActivitiesDataRepository type and can use the new reads directly. The header sentence about each method calling its namesake stops being the whole truth, so it has to mention the two exceptions.

A test with a stubbed ServerAPI should pin down that both ids reach every read unswapped, that the combiner receives exactly the stubbed responses, and that nothing is emitted until the slowest read delivers. It should also check that an error from any one read ends the combined stream with that same error, and that the two-way method never asks for likers.

@@ -2,7 +2,9 @@
  * Handles actions on a single activity item, addressed by a user id and an activity id: reading
  * comments, details and likers, posting a comment, liking, reporting and deleting. Each method
  * passes both ids to the ServerAPI call of the same name, in the same order, together with any
- * request body. The class caches nothing, so repeated reads always hit the server.
+ * request body. The exceptions are getActivityWithComments and getActivityWithCommentsAndLikers,
+ * which run several of those reads for one activity and hand the responses to a function given by
+ * the caller. The class caches nothing, so repeated reads always hit the server.
  */
 package com.belredex.allysian.data.repository;
 
@@ -19,6 +21,8 @@
 import okhttp3.ResponseBody;
 
 import rx.Observable;
+import rx.functions.Func2;
+import rx.functions.Func3;
 
 public class UserActivitiesDataRepository implements UserActivitiesRepository {
 
@@ -41,6 +45,21 @@
         return serverAPI.getActivityDetails(userId, activityId);
     }
 
+    /**
+     * Reads the details and the comments of one activity and emits what the combiner makes of them
+     * once both responses are in. If either read fails, the result fails with the same error.
+     * The responses come from separate requests, so they are not a snapshot of a single moment.
+     *
+     * @param combiner builds the emitted value from the details and the comments
+     */
+    public <R> Observable<R> getActivityWithComments(String userId, String activityId,
+            Func2<ActivityItem, GetCommentsResponse, R> combiner) {
+        return Observable.zip(
+                serverAPI.getActivityDetails(userId, activityId),
+                serverAPI.getActivityComments(userId, activityId),
+                combiner);
+    }
+
     @Override
     public Observable<Comment> postCommentActivity(String userId, String activityId, PostCommentRequest request) {
         // Returns the created Comment as parsed by ServerAPI.
@@ -56,6 +75,21 @@
     @Override
     public Observable<GetLikersResponse> getActivityLikers(String userId, String activityId) {
         return serverAPI.getActivityLikers(userId, activityId);
+    }
+
+    /**
+     * Same as getActivityWithComments, but also reads the likers of the activity. Emits once all
+     * three responses are in, and fails if any of the three reads fails.
+     *
+     * @param combiner builds the emitted value from the details, the comments and the likers
+     */
+    public <R> Observable<R> getActivityWithCommentsAndLikers(String userId, String activityId,
+            Func3<ActivityItem, GetCommentsResponse, GetLikersResponse, R> combiner) {
+        return Observable.zip(
+                serverAPI.getActivityDetails(userId, activityId),
+                serverAPI.getActivityComments(userId, activityId),
+                serverAPI.getActivityLikers(userId, activityId),
+                combiner);
     }
 
     @Override
